The database error dialog shows the error text and a single continue button, and nothing else. The user cannot say "stop here": there is no cancel button, although the dialog already has a cancel handler. Escape and Enter do nothing special. A long error message, such as a SQL failure with its stack trace, is cut off because the text area cannot scroll. Callers that hold the exception have to flatten it into a string themselves. The dialog should offer an explicit continue-or-cancel choice that works from the keyboard, and it should show the complete error, including a stack trace when one is given. It should also let the caller ask afterwards which choice the user made.

Today `jbInit` builds one `JButton`, `continueButton`, and a read-only `JEditorPane`, `messageArea`. Both go straight into a `GridBagLayout`. The message area gets `GridBagConstraints.NONE` with internal padding of 340 by 193. The button is centred under it through large left and right insets of 127 and 122. Pressing the button runs `continueButton_actionPerformed`, which sets `DatabaseHandler.continueOnError = true` and disposes the dialog. There is also a `cancelButton_actionPerformed` method that only disposes, but no component in the dialog calls it. The only way to decline is to close the window, and that leaves `continueOnError` as it was.

Two things follow. First, the dialog asks a question but offers only one answer. Declining means hunting for the title bar's close box, and that path sets nothing. Second, the text area sits directly in the content pane with no scroll pane. Whatever does not fit the packed size cannot be reached. Database errors are exactly the kind of message that runs long. Callers build the dialog with the main frame, a title and `modal = true`, then hand it text through `setText(String)`. That setter simply replaces the text and does nothing about where the view starts.

I plan to turn this into a proper decision dialog. It gets a second button labelled with the look and feel's own cancel text, and that button is wired to the existing `cancelButton_actionPerformed`. For the label I use `UIManager.getString("OptionPane.cancelButtonText")`. It comes with every Swing look and feel, is already localised, and means I do not have to add another literal next to the scrambled ones the dialog already decodes through `unScramble`. The continue button keeps its current text expression exactly as it is.

The cancel handler itself needs a real meaning. It sets `DatabaseHandler.continueOnError = false` before disposing, so choosing cancel is an explicit "do not continue" rather than a no-op. I also keep a private `continueChosen` flag and expose it through a public `isContinueChosen()`. It becomes true only in the continue handler and false in the cancel handler. Closing the window through `processWindowEvent` leaves it false, because that method still only disposes. After the modal `setVisible(true)` returns, a caller can ask the dialog directly instead of reading the shared static. Callers that keep reading `continueOnError` still see `true` after continue, exactly as today.

For the keyboard, `continueButton` becomes the root pane's default button, so Enter continues. Escape is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls the cancel handler. One catch is the editor pane: a focused text component swallows Enter through its own key bindings, and because it is not editable that just beeps. So I put a `"none"` binding for Enter into the message area's focused input map. The keystroke then falls through to the window-level binding for the default button. Escape has no default binding in the text component, so it needs no such treatment. Selecting text with the mouse and copying it still works, because the editor pane keeps its focus.

The cancel button gets exactly the same styling as the continue button: double buffering, the 60×25 size on Windows and 85×25 elsewhere, the dialog background, and the raised bevel border on Windows or a null background on other platforms. Rather than copy those sixteen lines a second time, I move them into a private `styleButton(JButton)` helper and call it for both buttons. The values stay the ones from the existing if/else blocks. They are now set on one shared `Dimension` per platform, which is harmless because the setters do not mutate it.

The layout changes in three places. The message area moves into a `JScrollPane`. The scroll pane gets a preferred size of 340 by 193, the numbers that used to be padding, and fills its cell with `GridBagConstraints.BOTH` and zero padding. The packed dialog therefore starts at about the same size as before, and if the user enlarges it, the text area grows with it. The viewport takes the message area's grey background so no white border strip shows around short messages. The two buttons share row 1: continue in column 0 anchored `SOUTHEAST`, cancel in column 1 anchored `SOUTHWEST`, both with the same 34 pixels of horizontal padding the continue button has now. The outer insets reuse the message area's 37 on the left and 48 on the right, so the pair lines up with the text above it.

I considered simply re-packing after `setText` so the dialog grows to fit the message. That fails for precisely the messages that matter: a hundred-line stack trace would produce a dialog taller than the screen. A fixed-size scrolling view is the bounded option. It also fits the plain-text editor pane, which wraps lines once its viewport governs the width.

For the exception itself I add a public `setError(String message, Throwable error)`. It prints the throwable's stack trace into a `StringWriter` through a `PrintWriter`, puts the message and a blank line in front of it, and passes the result to `setText`. If `error` is null, it behaves exactly like `setText(message)`. If `message` is null, only the trace is shown, so a caller that has nothing but the exception still gets something useful. I use plain `'\n'` separators. The editor kit's reader normalises the `\r\n` that `printStackTrace` may emit, so mixed line endings do not matter.

`setText` gains a `setCaretPosition(0)` after replacing the text. Without it, a long message could open scrolled to wherever the caret landed, and the user would first see the bottom of the trace instead of the summary line. This is the only difference existing `setText` callers will see. The text they pass is shown unchanged; the view just starts at the top.

Two examples make the difference concrete. Take a message of three short lines. Today it appears in the padded editor with one button underneath. Afterwards it appears in a scroll pane of the same initial size, with no scroll bar because nothing overflows, and two buttons. Enter continues and sets `continueOnError` to true. Escape cancels and sets it to false. Now take a forty-line message. Today the lines beyond the packed area are simply unreachable. Afterwards a vertical scroll bar appears and the view opens at the first line.

A few edge cases need care. Escape while the dialog is open runs the same handler as the button and disposes the dialog once; a second dispose is harmless anyway. Closing the window still goes through `processWindowEvent` and `this_windowClosing` untouched, so closing changes neither the static flag nor the new `continueChosen` flag. Setting the modal flag and registering the window listener both stay as they are, so a caller that shows the dialog still blocks until one of the three exits happens. The constructor signature does not change, so the existing construction call with the main frame, a title and `true` compiles and behaves as before, apart from the extra button.

The new imports follow from the work: `ActionListener` and `KeyEvent` for the bindings, `PrintWriter` and `StringWriter` for the trace, and `JComponent`, `JScrollPane`, `KeyStroke` and `UIManager` from Swing. All of them come from the standard library, alongside the AWT and Swing classes the dialog already uses. Nothing outside this class needs to change. The cancel listener is an anonymous inner class, so it does not depend on any adapter class existing for it.

A test should pin down several things. Clicking cancel, or sending Escape, leaves `isContinueChosen()` false and `DatabaseHandler.continueOnError` false. Clicking continue, or sending Enter while the message area has focus, leaves both true. Closing the window leaves `isContinueChosen()` false. `setError` with a real exception produces text that starts with the message and contains the exception's class name. `setError` with a null throwable yields exactly the message. After setting a very long text, the caret position is 0.

@@ -8,14 +8,22 @@
 import java.awt.Insets;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import enterprise.MainController;
 import enterprise.handlers.DatabaseHandler;
@@ -24,7 +32,10 @@
 {
   private int windowState = 0;
   JButton continueButton = new JButton();
+  JButton cancelButton = new JButton();
   private JEditorPane messageArea = new JEditorPane();
+  private JScrollPane messageScroll = new JScrollPane(messageArea);
+  private boolean continueChosen = false;
   GridBagLayout gridBagLayout = new GridBagLayout();
 
 
@@ -47,26 +58,20 @@
 	this.getContentPane().setLayout(gridBagLayout);
 	this.setBackground(MainController.dialogBackground);
 	this.getContentPane().setBackground(MainController.dialogBackground);
-	continueButton.setDoubleBuffered(true);
-	if(MainController.isWindowsPlatform()){
-	    continueButton.setMaximumSize(new Dimension(60, 25));
-	  continueButton.setMinimumSize(new Dimension(60, 25));
-	  continueButton.setPreferredSize(new Dimension(60, 25));
-	}else{
-	  continueButton.setMaximumSize(new Dimension(85, 25));
-	  continueButton.setMinimumSize(new Dimension(85, 25));
-	  continueButton.setPreferredSize(new Dimension(85, 25));
-	}
-
+	styleButton(continueButton);
 	continueButton.setText(unScramble("")); //$NON-NLS-1$
 	continueButton
 		.addActionListener(new DatabaseErrorGUI_continueButton_actionAdapter(this));
-	continueButton.setBackground(MainController.dialogBackground);
-	if(MainController.isWindowsPlatform()){
-	  continueButton.setBorder(BorderFactory.createRaisedBevelBorder());
-	}else{
-	  continueButton.setBackground(null);
-	}
+
+	styleButton(cancelButton);
+	cancelButton.setText(UIManager.getString("OptionPane.cancelButtonText")); //$NON-NLS-1$
+	cancelButton.addActionListener(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		cancelButton_actionPerformed(e);
+	  }
+	});
 	messageArea.setCaretColor(Color.white);
 	messageArea.setDisabledTextColor(SystemColor.control);
 	messageArea.setBackground(new Color(212, 208, 200));
@@ -74,21 +79,60 @@
 	messageArea.setFont(new Font(unScramble(""), Font.PLAIN, 12)); //$NON-NLS-1$
 	this.setModal(true);
 	this.addWindowListener(new DatabaseErrorGUI_this_windowAdapter(this));
-
+	messageArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		"none"); //$NON-NLS-1$
+	this.getRootPane().setDefaultButton(continueButton);
+	this.getRootPane().registerKeyboardAction(new ActionListener()
+	{
+	  public void actionPerformed(ActionEvent e)
+	  {
+		cancelButton_actionPerformed(e);
+	  }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	messageScroll.setPreferredSize(new Dimension(340, 193));
+	messageScroll.getViewport().setBackground(messageArea.getBackground());
 	this.getContentPane().add(
-		messageArea,
+		messageScroll,
 		new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0,
-			GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(
-				17, 37, 9, 48), 340, 193));
+			GridBagConstraints.NORTHEAST, GridBagConstraints.BOTH, new Insets(
+				17, 37, 9, 48), 0, 0));
 
 	this.getContentPane().add(
 		continueButton,
 		new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-			GridBagConstraints.SOUTH, GridBagConstraints.NONE, new Insets(9,
-				127, 6, 122), 34, 0));
+			GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(9,
+				37, 6, 6), 34, 0));
+
+	this.getContentPane().add(
+		cancelButton,
+		new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0,
+			GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE, new Insets(9,
+				6, 6, 48), 34, 0));
 
 	this.pack();
   }
+  private void styleButton(JButton button)
+  {
+	button.setDoubleBuffered(true);
+	Dimension size;
+	if(MainController.isWindowsPlatform()){
+	  size = new Dimension(60, 25);
+	}else{
+	  size = new Dimension(85, 25);
+	}
+	button.setMaximumSize(size);
+	button.setMinimumSize(size);
+	button.setPreferredSize(size);
+	button.setBackground(MainController.dialogBackground);
+	if(MainController.isWindowsPlatform()){
+	  button.setBorder(BorderFactory.createRaisedBevelBorder());
+	}else{
+	  button.setBackground(null);
+	}
+  }
+
     protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
@@ -97,18 +141,47 @@
 
   void continueButton_actionPerformed(ActionEvent e)
   {
+    continueChosen = true;
     DatabaseHandler.continueOnError = true;
     this.dispose();
   }
 
   void cancelButton_actionPerformed(ActionEvent e)
   {
+	continueChosen = false;
+	DatabaseHandler.continueOnError = false;
 	this.dispose();
   }
 
+  public boolean isContinueChosen()
+  {
+	return continueChosen;
+  }
+
   public void setText(java.lang.String message)
   {
 	messageArea.setText(message);
+	messageArea.setCaretPosition(0);
+  }
+
+  public void setError(String message, Throwable error)
+  {
+	if (error == null)
+	{
+	  setText(message);
+	  return;
+	}
+	StringWriter trace = new StringWriter();
+	PrintWriter writer = new PrintWriter(trace);
+	error.printStackTrace(writer);
+	writer.flush();
+	StringBuffer text = new StringBuffer();
+	if (message != null)
+	{
+	  text.append(message).append('\n').append('\n');
+	}
+	text.append(trace.toString());
+	setText(text.toString());
   }
 
   void this_windowClosing(WindowEvent e)
